The pulse should begin from the start scale it was configured with every time it plays. Today only the first play does. Once the pulse has run, the animation's own start scale has been overwritten, so a replay or repeat begins from 0.9, and one cut short begins from whatever scale it had reached internally. Playing the pulse must leave the configured start and end scales alone, so anyone reading them during or after a play sees the values that were set, not the pulse's intermediate ones. The shape of a first play must not change.

The pulse is built from five segments of interpolated time, and each one moves from one scale to another. The present code stores those two scales in the object's own fields: a segment calls setStartScale and setEndScale with its constants, then interpolates between startScaleX and endScaleX, and likewise for Y. The first segment is the exception. It sets only the end scale, to 1.2, and takes its starting point from whatever startScaleX and startScaleY currently hold.

That exception is the cause of the fault. On a fresh object those fields hold the configured start scale, so the first play is right. Every later segment then overwrites them, and the last one leaves 0.9 behind. Nothing in the segment code puts the configured value back, so the next pass through the first segment grows from 0.9. The existing comment even describes this, but it is a side effect of using the fields as scratch space, not something anyone configuring a start scale would expect.

Take a start scale of 0.5 on both axes. On the first play, time 0 gives 0.5 and time 0.1 gives 0.5 + 0.7 * 0.1 * 5, which is 0.85. On a second play of the same object, time 0 gives 0.9 and time 0.1 gives 0.9 + 0.3 * 0.1 * 5, which is 1.05. With the new lines both plays give 0.5 and 0.85, because the start fields still hold 0.5 when the second play begins.

A play that is cut short is worse, since the leftover depends on where it stopped. If the last frame falls in the second segment, the start fields hold 1.3, and the next play opens at 1.3 and shrinks to 1.2 where it should grow. Stopping in the third segment leaves 0.8, and in the fourth 1.2, which makes the opening segment flat. So a fix that only handles a completed play would not be enough.

One option is to keep a second copy of the configured scale and restore it whenever the first segment runs. I don't like that: it needs more fields, and setStartScale would have to tell a caller's value from a segment's own, because both go through the same method. Resetting the fields at the final time has the cut-short problem above, and a reset when the animation starts would still leave the public fields showing intermediate values during a play. The simpler cure is for the segments to stop writing the fields at all.

So each segment passes its two scales directly to a small private helper, segmentScale, along with the time and the segment's start. The helper does the same arithmetic in the same order: the difference, times the time since the segment start, times five, added to the starting scale. The first segment passes 0.0F as its start, and subtracting that leaves the time as it is. X and Y remain separate calls because the configured start scale can differ per axis, and the first segment must respect that.

The other segments keep their constants, so the later curve is unchanged. At time 0.3 the second segment still gives 1.3 + (0.8 - 1.3) * 0.1 * 5, which is 1.05, as the comment above it says. I notice that the first segment heads for 1.2 while the second starts at 1.3, a small jump at 0.2. That may be a deliberate kick or a slip, but it is there on a first play too, and altering it would change how the pulse looks, so I leave it alone.

There are consequences for callers. The public scale fields no longer change while the pulse runs, so code that reads them mid-play gets the configured values instead of a segment's constants. A setStartScale call made during a later segment now survives and applies to the next play, where before the next frame would overwrite it. The end scale still has no influence on the pulse: today the first segment replaces it with 1.2 before using it, and the new lines simply never read it. Both setters stay public with the same signatures.

Two comments need mending. The class comment says each segment rewrites the start and end fields, and the one on the first segment says a replay starts from 0.9; both become false. I also want a short description on setStartScale, since it now has one clear meaning, the scale every play grows from.

A test should build the animation with unequal start scales, say 0.5 and 0.7, run times through all five segments, then apply time 0 again and expect 0.5 and 0.7 in the matrix. A second case should stop at 0.3 before going back to 0, which pins the cut-short play. It is also worth asserting that all four scale fields keep their configured values throughout, and that 0.3 gives 1.05 within a small tolerance, to guard the existing curve.

@@ -1,8 +1,9 @@
 /*
  * Scale animation that plays a fixed pulse instead of interpolating once between the constructor's
- * scales. applyTransformation splits interpolated time into five segments, each 0.2 wide. For the
- * segment it is in, it rewrites the start and end scale fields. It then maps that segment to 0..1
- * by subtracting the segment's start and multiplying by five. initialize must run first, so that
+ * scales. applyTransformation splits interpolated time into five segments, each 0.2 wide. The first
+ * segment grows from the start scale fields, and every other scale in the pulse is fixed, so the end
+ * scale fields have no effect on it. Playing the pulse writes none of these fields. Each segment is
+ * mapped to 0..1 by subtracting its start and multiplying by five. initialize must run first, so that
  * the pivot fields hold pixel positions before the matrix is built.
  */
 package gj;
@@ -51,6 +52,18 @@
     this.endScaleY = endScaleY;
   }
 
+  /**
+   * Returns the scale at interpolatedTime within the 0.2 wide segment that begins at segmentStart
+   * and runs from fromScale to toScale.
+   */
+  private static float segmentScale(float fromScale, float toScale, float interpolatedTime, float segmentStart)
+  {
+    return fromScale + (toScale - fromScale) * (interpolatedTime - segmentStart) * 5.0F;
+  }
+
+  /**
+   * Sets the scale that every play of the pulse grows from.
+   */
   public void setStartScale(float startScaleX, float startScaleY)
   {
     this.startScaleX = startScaleX;
@@ -62,49 +75,36 @@
   {
     float scaleX = 1.0F;
     float scaleY = 1.0F;
-    // The first segment grows from the current startScale to 1.2. startScale holds the constructor
-    // value only until a later segment overwrites it, so a replay starts from 0.9.
+    // The first segment grows from startScale to 1.2. No segment writes startScale, so a replay
+    // starts from the same scale as the first play, even if that play was cut short.
     if ((interpolatedTime >= 0.0F) && (interpolatedTime < 0.2D))
     {
-      setEndScale(1.2F, 1.2F);
-      scaleX = this.startScaleX + (this.endScaleX - this.startScaleX) * interpolatedTime * 5.0F;
-      scaleY = this.startScaleY + (this.endScaleY - this.startScaleY) * interpolatedTime * 5.0F;
+      scaleX = segmentScale(this.startScaleX, 1.2F, interpolatedTime, 0.0F);
+      scaleY = segmentScale(this.startScaleY, 1.2F, interpolatedTime, 0.0F);
     }
     // Example: t = 0.3 gives progress (0.3 - 0.2) * 5 = 0.5 and scale 1.3 + (0.8 - 1.3) * 0.5 =
     // 1.05.
     if ((interpolatedTime >= 0.2D) && (interpolatedTime < 0.4D))
     {
-      if (interpolatedTime >= 0.2D)
-        setStartScale(1.3F, 1.3F);
-      setEndScale(0.8F, 0.8F);
-      scaleX = this.startScaleX + (this.endScaleX - this.startScaleX) * (interpolatedTime - 0.2F) * 5.0F;
-      scaleY = this.startScaleY + (this.endScaleY - this.startScaleY) * (interpolatedTime - 0.2F) * 5.0F;
+      scaleX = segmentScale(1.3F, 0.8F, interpolatedTime, 0.2F);
+      scaleY = segmentScale(1.3F, 0.8F, interpolatedTime, 0.2F);
     }
     if ((interpolatedTime >= 0.4D) && (interpolatedTime < 0.6D))
     {
-      if (interpolatedTime >= 0.4D)
-        setStartScale(0.8F, 0.8F);
-      setEndScale(1.2F, 1.2F);
-      scaleX = this.startScaleX + (this.endScaleX - this.startScaleX) * (interpolatedTime - 0.4F) * 5.0F;
-      scaleY = this.startScaleY + (this.endScaleY - this.startScaleY) * (interpolatedTime - 0.4F) * 5.0F;
+      scaleX = segmentScale(0.8F, 1.2F, interpolatedTime, 0.4F);
+      scaleY = segmentScale(0.8F, 1.2F, interpolatedTime, 0.4F);
     }
     if ((interpolatedTime >= 0.6D) && (interpolatedTime < 0.8D))
     {
-      if (interpolatedTime >= 0.6D)
-        setStartScale(1.2F, 1.2F);
-      setEndScale(0.9F, 0.9F);
-      scaleX = this.startScaleX + (this.endScaleX - this.startScaleX) * (interpolatedTime - 0.6F) * 5.0F;
-      scaleY = this.startScaleY + (this.endScaleY - this.startScaleY) * (interpolatedTime - 0.6F) * 5.0F;
+      scaleX = segmentScale(1.2F, 0.9F, interpolatedTime, 0.6F);
+      scaleY = segmentScale(1.2F, 0.9F, interpolatedTime, 0.6F);
     }
     // At t = 1.0 no segment matches, so the scale stays at the 1.0 default, which the last segment
     // also ends on.
     if ((interpolatedTime >= 0.8D) && (interpolatedTime < 1.0F))
     {
-      if (interpolatedTime >= 0.8D)
-        setStartScale(0.9F, 0.9F);
-      setEndScale(1.0F, 1.0F);
-      scaleX = this.startScaleX + (this.endScaleX - this.startScaleX) * (interpolatedTime - 0.8F) * 5.0F;
-      scaleY = this.startScaleY + (this.endScaleY - this.startScaleY) * (interpolatedTime - 0.8F) * 5.0F;
+      scaleX = segmentScale(0.9F, 1.0F, interpolatedTime, 0.8F);
+      scaleY = segmentScale(0.9F, 1.0F, interpolatedTime, 0.8F);
     }
     // Both pivots resolving to 0 means the view's top-left corner, where the plain setScale gives
     // the same result.
